The startup task list in AnchorProjectUtil is one long chain of calls in which a task and the tasks it waits for are separate lines, often with blank lines between them, so it is hard to see what depends on what. Nothing in the class notices a misspelled or misplaced name either. We want each startup task to be stated together with its prerequisites. A task listed twice, or one that needs a task not listed before it, should stop startup at once with an error naming the culprit. Today's tasks, prerequisites and order must stay as they are.

The startup graph in init is spelled out as a fluent chain on the builder. After the application, the log level and the task creator are set, sixteen names go to b and fourteen go to c, thirty calls in all, with comments on some of them and one or two blank lines scattered between many of them. This chain is the only place here where the shape of startup is written down, so it is what anyone has to read before adding a task or moving one.

The trouble is that the pairing is left to the reader. The name InitFirstAnchorTask is followed by two blank lines, then one name given to c, then another blank line and a second one. I take the names given to c to be what the task above them waits for, and that is probably right, but the layout does nothing to say so. An insertion in the wrong gap would quietly hand a prerequisite to a different task, and the result would look no stranger than what is there now.

The second weakness is that every name is a bare string. InitNetWorkAnchorTask has an unusual capital in the middle and is repeated seven times as a prerequisite, and initAdModuleAnchorTask starts with a small letter where its neighbours do not. A slip in any of these compiles. What the library then does with an unknown name still has to be checked, and I do not want startup to rest on the answer. The class that writes the list down is also the class that can cheaply say whether the list makes sense.

So I want the graph as data. A constant, STARTUP_TASKS, holds one entry per task, and an entry is the task's name followed by the names it needs. PbcTaskModule and its one prerequisite become a single line, and a task with no prerequisites is visibly a task with none. The five existing comments on individual tasks move with the entries they describe, since they are the only explanation those tasks have.

The alternative closest to hand is to tidy the chain: drop the blank lines and indent each c call under its b call. That would fix the look, but the pairing would still be a matter of formatting, and there would be nothing for a check to walk over. String constants for the names would catch misspellings at compile time, yet they would not catch a duplicate or a prerequisite placed below the task that needs it. A small table answers both complaints with one structure.

For the entry type I prefer a tiny private nested class to an array of string arrays. With raw arrays the first element would mean something different from the rest, and that convention would have to be remembered in two loops. With a name field and a prerequisites field the loops read plainly, and a varargs constructor keeps the entries as short as the raw form would be.

The table is fed to the builder by a short loop: for each entry it calls b with the name, then c once per prerequisite, in the order written. I deliberately keep one c call per name, because that is how the chain uses it today, so I do not lean on any other way of calling it. The builder variable is already used again as a separate statement after the chain, so calling it step by step and ignoring the return values fits how it is treated now.

The last task shows that the outcome is unchanged. Today the chain ends with b given InitIdleModuleAnchorTask, c given InitDeveloperAnchorTask, two blank lines, and c given InitArouterAnchorTask. With the table, the last entry holds those same three names in that order, and the loop makes the same three calls with the same arguments. This holds for all sixteen entries, so the builder receives the same thirty calls in the same sequence, and even if my reading of the pairing were off, the builder could not tell the difference.

The check is a separate method that walks the table once with a set of the names seen so far. For each entry it first requires every prerequisite to be in the set already, and only then adds the entry's own name, rejecting it if it was there before. Doing it in that order matters: a task that names itself is refused, because its name is not yet in the set when its prerequisites are examined.

Requiring prerequisites to stand above their dependants is a little stricter than requiring that they exist somewhere. I accept that because the present list already obeys it throughout, and because it rules out cycles with no graph search: a loop of tasks would need at least one entry that points to itself or downwards. It also lets the table be read from top to bottom, with everything a line mentions already introduced. The cost is that someone adding a task may have to place it with some care, and the message tells them so.

Take a slip as the second example: LiteAppTaskModule listed with InitNetworkAnchorTask, with a small w. Under the present lines that string simply goes to c and this code carries on. Under the new ones the lookup fails, and init throws an IllegalStateException reading "Startup task LiteAppTaskModule needs InitNetworkAnchorTask, which is not listed above it". The person who made the slip learns the task and the bad name on the first launch.

I put the check at the very top of init, ahead of the new ApplicationAnchorTaskCreator, so that a bad table leaves nothing half set up. An exception during application start is harsh, but the table is a constant in the source: it is either right for every launch or wrong for every launch, so it cannot surprise a user on one device only. init may be called more than once, as its own comment says, and then the check repeats; for sixteen short entries that is negligible and not worth a flag.

Callers have nothing to change. MainApplication calls AnchorProjectUtil.getInstance().init(this), and that signature stays, as does the behaviour for the list as it stands. The only thing a caller could ever notice is the exception, and only after someone puts a faulty entry in the table. The header comment needs a few words as well, so that a reader looking for the tasks is pointed to the table and not to init.

A test should pin two things. One is the sequence of names that reaches the builder, compared with the thirty calls of today, because that is the promise not to alter startup. The other is the check itself: the real table passes, while a duplicate name, an unknown prerequisite, a prerequisite placed below its dependant and a task naming itself are each refused with the task named in the message. As the table and the check are private, such a test has to go through reflection, or the check can be confirmed by hand by briefly misspelling an entry.

@@ -1,6 +1,7 @@
 /*
  * Runs application startup as a named set of tasks through the anchortask AnchorProject, with the
- * tasks built by ApplicationAnchorTaskCreator. In the main process the project is given a
+ * tasks built by ApplicationAnchorTaskCreator and listed, each with its prerequisites, in
+ * STARTUP_TASKS. In the main process the project is given a
  * dedicated daemon thread pool, which shutdown stops and clears. One shared instance is reached
  * through getInstance.
  */
@@ -15,6 +16,8 @@
 import com.xj.anchortask.library.TaskExecutorManager;
 import com.xj.anchortask.library.log.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,6 +28,34 @@
 
 @Keep
 public class AnchorProjectUtil {
+
+    /**
+     * Every startup task, each followed by its prerequisites, in the order they are handed to the
+     * project builder. A prerequisite must stand above the tasks that need it.
+     */
+    private static final StartupTask[] STARTUP_TASKS = {
+            //初始化屏幕分辨率过大的任务
+            new StartupTask("InitAutoSizeTask"),
+            //初始化aRouter任务
+            new StartupTask("InitArouterAnchorTask"),
+            //初始化适老化
+            new StartupTask("InitPbcSpAvatarsAnchorTask"),
+            //首任务
+            new StartupTask("InitFirstAnchorTask", "InitPbcSpAvatarsAnchorTask", "InitArouterAnchorTask"),
+            //初始化开发者模型
+            new StartupTask("InitDeveloperAnchorTask", "InitPbcSpAvatarsAnchorTask"),
+            new StartupTask("InitBrowserAnchorTask"),
+            new StartupTask("InitNetWorkAnchorTask", "InitDeveloperAnchorTask"),
+            new StartupTask("InitPbcBaseModuleAnchorTask"),
+            new StartupTask("PbcTaskModule", "InitNetWorkAnchorTask"),
+            new StartupTask("InitDownloadTaskModule", "InitNetWorkAnchorTask", "InitArouterAnchorTask"),
+            new StartupTask("LiteAppTaskModule", "InitNetWorkAnchorTask"),
+            new StartupTask("initAdModuleAnchorTask", "InitNetWorkAnchorTask"),
+            new StartupTask("InitAnalysisModuleAnchorTask", "InitNetWorkAnchorTask"),
+            new StartupTask("InitAccountModuleAnchorTask", "InitNetWorkAnchorTask"),
+            new StartupTask("InitSharjahModuleAnchorTask", "InitNetWorkAnchorTask"),
+            new StartupTask("InitIdleModuleAnchorTask", "InitDeveloperAnchorTask", "InitArouterAnchorTask"),
+    };
 
     /**
      * The pool is created lazily by createThreadPoolExecutor and set back to null by shutdown, so
@@ -84,85 +115,33 @@
         public static AnchorProjectUtil instance = new AnchorProjectUtil();
     }
 
+    /** One entry of STARTUP_TASKS: a task name and the names of the tasks it needs. */
+    private static final class StartupTask {
+        final String name;
+        final String[] prerequisites;
+
+        StartupTask(String name, String... prerequisites) {
+            this.name = name;
+            this.prerequisites = prerequisites;
+        }
+    }
+
     private AnchorProjectUtil() {
 
     }
 
 
     public void init(Application mApplication) {
+        // A wrong entry in the task list stops startup here, before anything is built.
+        checkStartupTasks();
         // Each call builds a new task creator and a new project and runs it again; nothing
         // prevents repeated calls.
         applicationAnchorTaskCreator = new ApplicationAnchorTaskCreator(mApplication);
         AnchorProject.Builder builder = new AnchorProject.Builder();
         builder.m(mApplication)
                 .o(LogUtils.LogLevel.NONE)
-                .l(applicationAnchorTaskCreator)
-
-
-                //初始化屏幕分辨率过大的任务
-                .b("InitAutoSizeTask")
-
-                //初始化aRouter任务
-                .b("InitArouterAnchorTask")
-                //初始化适老化
-                .b("InitPbcSpAvatarsAnchorTask")
-                //首任务
-                .b("InitFirstAnchorTask")
-
-
-                .c("InitPbcSpAvatarsAnchorTask")
-
-                .c("InitArouterAnchorTask")
-
-
-                //初始化开发者模型
-                .b("InitDeveloperAnchorTask")
-
-                .c("InitPbcSpAvatarsAnchorTask")
-                .b("InitBrowserAnchorTask")
-                .b("InitNetWorkAnchorTask")
-                .c("InitDeveloperAnchorTask")
-
-
-                .b("InitPbcBaseModuleAnchorTask")
-
-
-                .b("PbcTaskModule")
-
-
-                .c("InitNetWorkAnchorTask")
-
-
-                .b("InitDownloadTaskModule")
-
-
-                .c("InitNetWorkAnchorTask")
-
-                .c("InitArouterAnchorTask")
-
-                .b("LiteAppTaskModule")
-
-                .c("InitNetWorkAnchorTask")
-
-                .b("initAdModuleAnchorTask")
-
-                .c("InitNetWorkAnchorTask")
-
-                .b("InitAnalysisModuleAnchorTask")
-                .c("InitNetWorkAnchorTask")
-
-                .b("InitAccountModuleAnchorTask")
-
-                .c("InitNetWorkAnchorTask")
-
-                .b("InitSharjahModuleAnchorTask")
-                .c("InitNetWorkAnchorTask")
-
-                .b("InitIdleModuleAnchorTask")
-                .c("InitDeveloperAnchorTask")
-
-
-                .c("InitArouterAnchorTask");
+                .l(applicationAnchorTaskCreator);
+        addStartupTasks(builder);
         // Only the main process gets the custom pool; other processes keep whatever executor the
         // builder uses by default.
         if (applicationAnchorTaskCreator.isMainProcess()) {
@@ -174,6 +153,35 @@
         anchorProject
                 .g()
                 .b(1000L);
+    }
+
+    /**
+     * Throws when a task is listed twice or needs a task that is not listed above it. The second
+     * rule also excludes cycles.
+     */
+    private void checkStartupTasks() {
+        Set<String> listed = new HashSet<>();
+        for (StartupTask task : STARTUP_TASKS) {
+            for (String prerequisite : task.prerequisites) {
+                if (!listed.contains(prerequisite)) {
+                    throw new IllegalStateException("Startup task " + task.name + " needs "
+                            + prerequisite + ", which is not listed above it");
+                }
+            }
+            if (!listed.add(task.name)) {
+                throw new IllegalStateException("Startup task " + task.name + " is listed twice");
+            }
+        }
+    }
+
+    private void addStartupTasks(AnchorProject.Builder builder) {
+        for (StartupTask task : STARTUP_TASKS) {
+            // The prerequisites must directly follow the task they belong to.
+            builder.b(task.name);
+            for (String prerequisite : task.prerequisites) {
+                builder.c(prerequisite);
+            }
+        }
     }
 
     public void shutdown() {
